Every public static printHelloNN and showHelloNN method in this activity repeats its own copy of the same print statement and its own copy of the "Hello" literal. That is 46 separate places to keep in step. Any change to what these helpers print, or where they print it, has to be repeated 46 times, and missing one would quietly make one method differ from the others.

The printed text and the printing should be defined in exactly one place. All public method names, signatures and output must stay exactly as they are, because other code may call any of them.

Today the class has two groups of public static methods. printHello01 through printHello17 use tab indentation and a String[] args parameter. showHello01 through showHello29 use four-space indentation and a String[] values parameter. Every one of them has a body that is the single statement System.out.println("Hello"). None of them reads its array argument, and none touches the activity instance.

The only instance work is onCreate, which calls super.onCreate and then setContentView with R.layout.app_first_hello. That method has nothing in common with the helpers, and I leave it alone.

The weakness is plain duplication. The literal "Hello" appears 46 times, and so does the call to System.out.println. The comments already admit that the two groups are indistinguishable. The showHello01 comment says log lines cannot tell the groups apart.

So the intent is clearly that every one of these methods prints one and the same greeting the same way. Nothing in the code enforces that. If someone changes the text in one method, the sameness that the comments promise breaks without any warning.

My approach is to give the class one private static final String constant holding "Hello". Next to it goes one private static method that prints that constant with System.out.println. Each of the 46 public methods then becomes a one-line call to that helper. The helper takes no parameters, because no caller uses its array, so there is nothing to pass through.

Keeping the helper private means it adds nothing to the public surface of the class. Its name cannot become something other code depends on.

The code suggests another option: have every method delegate to printHello01, since it is already a public static void method that prints the greeting. I reject that. It would make one arbitrary public entry point the canonical one. Anyone later changing printHello01 for its own sake would silently change the other 45. It would also force every caller to invent an argument, null or a passed-through array, for a parameter that is never read.

A second option is to collapse the methods into one parameterised method and delete the rest. That is ruled out because the public names and signatures may be relied on elsewhere. All 46 must stay with exactly their current names, static modifiers, parameter types and void return.

One more reason for a constant plus a printing helper, rather than only a constant: it also centralises where the output goes. If the destination ever moves from System.out to something else, only the helper has to change.

The printHello01 comment explains that System.out output on Android goes to the system log under the System.out tag. That comment is really about the print call, not about printHello01. Since the print call now lives in the helper, I move the comment into the helper, so it stays next to the line it describes.

The comment in showHello01 says it prints the same word as the printHello methods. It stays true, and is now guaranteed by construction, so I keep it. The comment in showHello17 says the method is static and prints without any activity instance. That is still true, because the helper is static too, so it also stays.

The file's opening comment says the static methods each print "Hello" to standard output. That remains accurate. I add one sentence saying they all print through a single shared helper, so a reader of the header knows where the text is defined.

Behaviour for callers is unchanged. Take printHello05(null) as an example. Today its body prints "Hello" followed by a line separator to System.out. Afterwards it calls the helper, which prints the constant "Hello" followed by a line separator to System.out. The output is identical, and null is still accepted because the argument is never dereferenced.

Likewise, showHello29(new String[] { "x" }) prints "Hello" on its own line both before and after, and the array is still ignored. There are no exceptions on either path that were not there before. Since every method is static, the same holds whether or not an activity instance exists.

A few edge cases need checking. The constant is a compile-time String, so it needs no code in the static initialiser and cannot fail or run into ordering problems. Even if some code called a helper before the class had otherwise been used, class initialisation runs first. Calling the private helper from static methods of the same class needs no qualification. No new import is required, since System and String are both in java.lang.

Formatting is worth keeping consistent. The printHello group and the class body use tabs, while the showHello group uses four spaces. I place the constant and the helper at the top of the class with tabs, matching the surrounding class-level code. The rewritten showHello bodies keep their eight-space indentation, so each group keeps its own style.

A test should pin the contract that this refactor is meant to protect. Capture System.out, call every printHelloNN and showHelloNN method with null, and assert that each produces exactly "Hello" followed by the platform line separator. Calling a sample of them with a non-empty array would show the argument is still ignored. Such a test runs without creating the activity, because none of these methods needs an instance.

@@ -4,7 +4,8 @@
  * instance, so they can run without the activity being created or shown, and they ignore their
  * array argument, which may be null. onCreate is the single instance method. The framework calls
  * it when the activity is created, and it passes the saved state to the superclass before
- * inflating the content view.
+ * inflating the content view. Every static method prints through one shared private helper, so
+ * the greeting text and its destination are defined in a single place.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,74 +20,81 @@
  */
 public class FirstHelloActivity extends Activity {
 
-	static public void printHello01(String[] args) {
+	/** Text printed by every printHello and showHello method. */
+	private static final String GREETING = "Hello";
+
+	private static void printGreeting() {
 		// On Android, System.out output goes to the system log under the System.out tag rather
 		// than to a console, so this line appears in logcat.
-		System.out.println("Hello");
+		System.out.println(GREETING);
+	}
+
+	static public void printHello01(String[] args) {
+		printGreeting();
 	}
 
 	static public void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	static public void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -103,121 +111,121 @@
     public static void showHello01(String[] values){
         // Prints the same word as the printHello methods, so log lines cannot tell the two groups
         // apart.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] values){
         // Being static, this does not depend on the activity lifecycle and prints even when no
         // activity instance exists.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] values){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
